The hospital navigation tests cover a first grant and a first denial, but they never check what happens when the user clicks again after denying storage. Nothing confirms that the entry asks again rather than staying stuck or opening the search screen without the permissions. Granting that second request should still open SearchMainActivity. The denial test also throws away the recorded permission screen without checking that it really was the permission screen. Please cover the retry-after-denial path and tighten the denial test so that both paths check the request the same way.

Today hospital navigation is exercised in two tests. The grant test clicks the entry, reads the last recorded PermissionsRequest and checks its permissions against STORAGE. It confirms that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, feeds back a grant, then clicks a second time and shows that no new request is made. The denial test clicks, reads the request and calls getNextStartedActivity only to discard the permission screen. It then delivers two PERMISSION_DENIED results and checks the toast text and that nothing else was started.

The gap is what comes after a denial. A user who refuses storage and later changes their mind clicks the entry again. The header comment promises that "a denial shows a toast and opens nothing", but no test shows that the entry recovers. A regression could go unnoticed: for example, the activity might remember a refusal and never ask again, or it might treat the earlier click as enough and open SearchMainActivity without the permissions. The denial test is also weaker than the grant test. It never checks which permissions were requested, and it discards the started activity without confirming that it was the permission screen. If the click started something else, that test would still pass.

Both tests open the same way: click, read the request, and consume the recorded permission screen, though only the grant test checks the request and the screen. The new retry test needs that opening twice. I want one private helper that does all of it, including both checks, and returns the request. The denial test and the new test then share one definition of "the click asked for storage". The denial test gains the assertArrayEquals and the action check that it lacks today. I leave the grant test as it is. Its inline checks already say the same thing, and its later assertEquals against the first request depends on its own local variable.

The new test clicks through the helper and denies. It checks the same toast as the denial test and that nothing opened. Then it clicks again through the helper. Because the denial did not grant anything at the application level, the activity's permission check should still fail, so a fresh request is expected. Robolectric records each requestPermissions call as a new PermissionsRequest object, so assertNotSame between the denied request and the retried one shows that a second request really happened. Checking that getLastRequestedPermission is non-null would not be enough, because it would still return the first request. Then the test grants STORAGE on the application shadow, as the grant test does, and delivers two PERMISSION_GRANTED results. The next started activity must be SearchMainActivity. It ends with MapTestSupport.awaitMapData, like the other tests that reach the map screens.

I considered also asserting that the retried request code equals the first one. That probably holds if the activity uses a constant, but it is an implementation detail that the feature does not promise, so I leave it out. I also considered a partial grant, with one permission allowed and one refused. I do not know whether the activity checks every result or only the first. Pinning either behaviour now would be guessing, so I stay with the all-denied and all-granted cases that the header already describes.

Take one run as an example. The first click records request A, and the helper consumes the permission screen. The denial gives the toast "请开启存储空间权限" and getNextStartedActivity returns null. The second click should record request B with B not the same as A, and the helper consumes a second permission screen. After the grant, getNextStartedActivity returns an intent whose component class is SearchMainActivity. If the activity wrongly opened the search screen on the second click, the helper's action check would fail, because that intent's action is not ACTION_REQUEST_PERMISSIONS. If it asked nothing, assertNotSame would fail.

setUp already resets istalledofMap and builds a fresh LoginActivity for every test, so the new test starts from the same state as the others. Granted permissions from the grant test are not a concern, because Robolectric resets the application between tests. The new test only needs assertNotSame added to the static imports. ShadowActivity, PackageManager and the other types it uses are already imported.

The header comment has to describe the new path. I add a sentence saying that a denial leaves the permissions unheld, so the next click asks again and granting that request opens the search screen. The comment in the denial test about discarding the permission screen moves into the helper's Javadoc, where the consuming now happens, so no comment is left out of step with the code.

@@ -2,7 +2,9 @@
  * Tests the two map entries on LoginActivity. Hospital navigation is gated by the two storage
  * permissions: the first click requests them, and the permission result is delivered by hand, so a
  * grant opens SearchMainActivity and a denial shows a toast and opens nothing. Once the
- * permissions are held, a second click opens the search screen without asking again. Navigate-to
+ * permissions are held, a second click opens the search screen without asking again. A denial
+ * leaves them unheld, so the next click asks again, and granting that request opens the search
+ * screen. Navigate-to
  * reads the address field and starts MapMainActivity with it, refusing an empty field with a
  * toast.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private LoginActivity login;
+
+    /**
+     * Clicks hospital navigation and checks that exactly the storage permissions were requested.
+     * It also consumes the recorded system permission screen, after checking that it is one, so
+     * the caller sees only activities started after the result is delivered.
+     */
+    private ShadowActivity.PermissionsRequest clickHospitalNavigationAndExpectRequest() {
+        login.findViewById(R.id.login_hospital_navigation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        return request;
+    }
 
     @Before
     public void setUp() {
@@ -82,15 +98,31 @@
 
     @Test
     public void withoutStoragePermissionNothingOpens() {
-        login.findViewById(R.id.login_hospital_navigation).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        // Discards the recorded permission screen, so the null check below sees only activities
-        // started after the denial.
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = clickHospitalNavigationAndExpectRequest();
         login.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请开启存储空间权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterADenialTheNextClickAsksAgainAndAGrantOpensSearchMain() throws Exception {
+        ShadowActivity.PermissionsRequest denied = clickHospitalNavigationAndExpectRequest();
+        login.onRequestPermissionsResult(denied.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启存储空间权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A denial grants nothing at the application level, so the next click must record a new
+        // request instead of opening the search screen.
+        ShadowActivity.PermissionsRequest retried = clickHospitalNavigationAndExpectRequest();
+        assertNotSame(denied, retried);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        login.onRequestPermissionsResult(retried.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(SearchMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        MapTestSupport.awaitMapData();
     }
 
     @Test
